When a stored limit has an empty (NULL) width or height, the list shows it with a size of 0. If a database lacks one of the size columns, loading fails outright. Such rows should keep the usual 60 by 30 starting size, so every limit still loads with a usable size.

Each row starts as a LimitItem with width 60 and height 30. The starting values are then overwritten with cursor.getInt(cursor.getColumnIndex(...)) for limit_width and limit_height. A NULL column comes back from getInt as 0, so the defaults are lost exactly when the row has no size to give. A database whose limit_m table lacks a size column gives getColumnIndex a result of -1, and the getInt call on that index most probably throws. The catch block then turns that into message -1, and the list is left holding only the rows read before it.

I want the starting size to survive whenever the row cannot supply a real value. The cleanest way is a small private static helper on the class. It takes the cursor, the column name and the fallback, looks up the index once, and returns the fallback when the index is negative or cursor.isNull reports NULL. Otherwise it returns getInt as before. Passing limitItem.width and limitItem.height as the fallback keeps the 60 and 30 in one spot rather than repeating them. I am not treating 0 or negative stored values as missing. A stored 0 is a value someone saved, and changing what it means is a separate decision.

Take a row with limit_width NULL and limit_height 45. Today it loads as 0 by 45. With the helper it loads as 60 by 45. Now take a database without a limit_height column. Today the handler gets -1 with whatever text the exception carries. With the helper every row loads with height 30 and the handler gets 1. Rows with both values present load exactly as now. The query, the sort order, the id and name handling and the handler messages do not change.

The comment above the loop says the row's columns overwrite the starting values, which is no longer true for NULL or absent size columns, so it needs rewording. A test should pin three cases: a NULL width, a missing height column, and a normal row whose stored values come through unchanged.

@@ -82,7 +82,7 @@
             }
             while (cursor.moveToNext()) {
                 // The 60 by 30 size and empty strings are starting values that the row's columns
-                // overwrite below.
+                // overwrite below; a size column that is NULL or absent keeps its starting value.
                 LimitItem limitItem = new LimitItem();
                 limitItem.id = "";
                 limitItem.name = "";
@@ -93,8 +93,8 @@
                 cursor.getInt(cursor.getColumnIndex("limit_kind"));
                 String name = cursor.getString(cursor.getColumnIndex("limit_name"));
                 limitItem.name = kotlin.text.StringsKt.trim((CharSequence) name).toString();
-                limitItem.width = cursor.getInt(cursor.getColumnIndex("limit_width"));
-                limitItem.height = cursor.getInt(cursor.getColumnIndex("limit_height"));
+                limitItem.width = readSize(cursor, "limit_width", limitItem.width);
+                limitItem.height = readSize(cursor, "limit_height", limitItem.height);
                 arrayList.add(limitItem);
             }
             message = "";
@@ -141,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int readSize(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        // A missing column or a NULL value keeps the starting size instead of reading as 0.
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
